The notifications screen always shows its sub-tab strip, however many pages the pager adapter reports. When the adapter offers only one page, or none, the user sees a lone tab title, or an empty strip, above content with nothing to switch to. The strip should appear only when there are at least two pages to choose between. It should follow the adapter if its page count changes while the screen is open. Nothing this fragment attaches to the adapter should outlive the fragment's view.

Today onCreateView inflates the sub-tab layout, binds `pager` and `slidingTabLayout`, and builds one `NotificationsInboxPagerAdapter`. That adapter goes to the pager, and the same instance is handed to the tab strip through `setViewPager`. The indicator colour is then set to 0 and the view is returned. Nothing ever looks at how many pages the adapter holds. The layout treats the strip as always present. That is right only if the adapter always returns two or more pages, and nothing in this fragment guarantees it. The adapter is built with a reference back to the fragment, so its count is probably decided by state the fragment cannot see.

The weak case is a count below two. With one page, the strip still takes its full height and shows a single title that does nothing when tapped. With zero pages, the pager is empty and an empty strip sits on top of it. Neither state is useful, and the fix belongs here because this fragment owns the layout. The rule is simple: the strip is `View.VISIBLE` when `getCount()` is greater than 1 and `View.GONE` otherwise. Take an adapter reporting 1. Today the strip is visible with one tab. Afterwards it is gone, and the pager fills the screen on its own. Take an adapter reporting 2. The strip stays visible and behaves exactly as now. A count of 0 also hides the strip.

Checking once in onCreateView is not enough if the adapter's contents can change while the view is alive. A pager adapter announces that through `notifyDataSetChanged`, which reaches registered `DataSetObserver`s. So I register an observer on the adapter whose `onChanged` re-runs the visibility check. I considered re-checking in onShow instead, since it already runs on every show. That would leave the strip wrong for as long as the screen stays up after a change. It would also tie layout state to a method whose job is usage logging and clearing the unread-indicator preference. An observer reacts exactly when the count can change and leaves onShow untouched. Whether the strip rebuilds its own tab titles on such a change is the strip's concern, since it holds the same adapter. This fragment only decides whether the strip is shown at all.

Registering an observer brings an obligation with it. The adapter lives as long as the pager, and the observer captures the fragment. So the adapter and the observer become fields, and an onDestroyView override unregisters the observer and clears both before calling super. When the view is created again, onCreateView builds a fresh adapter and a fresh observer, so nothing piles up across view recreations. The visibility check sits in a small helper that returns early if either the strip or the adapter is missing. The observer therefore cannot reach a strip that no longer belongs to a live view, and onCreateView can call the same helper for the initial state.

The rest stays as it is. The adapter is still created the same way and handed to both pager and strip. The arguments to `setViewPager` and the indicator colour are unchanged, and so is the order of those calls. onShow keeps its usage event and its one-time preference write. The two-argument constructor of `NotificationsInboxPagerAdapter` is used as before, and the navigator still creates the fragment with its no-argument constructor, so neither caller is affected. The only new import is `android.database.DataSetObserver`. I assume `PageFragment` does not declare onDestroyView final; that still has to be checked, and the override calls super in any case.

On edge cases: the check is strictly greater than 1, so exactly two pages shows the strip. Hiding uses `GONE` rather than `INVISIBLE`, so the pager takes back the strip's space instead of leaving a blank band. The observer is registered after `setViewPager`, and the helper runs once straight away, so the first frame already has the right visibility. Unregistering guards against null fields. A teardown that happens without the view ever having been created therefore does no harm.

A test should build the fragment with an adapter reporting 1, 2 and 0 pages in turn. It should assert that the strip is gone, visible and gone respectively after onCreateView. It should then raise the count from 1 to 2, call `notifyDataSetChanged`, and check that the strip becomes visible. Finally it should call onDestroyView and confirm that a later `notifyDataSetChanged` no longer reaches the fragment.

@@ -6,6 +6,7 @@
  */
 package flipboard.gui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     @Bind(R.id.notifications_sub_tab_pager) ViewPager pager;
     @Bind(R.id.notifications_sub_sliding_tabs) SlidingTabLayout slidingTabLayout;
+    NotificationsInboxPagerAdapter pagerAdapter;
+    DataSetObserver pageCountObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,26 @@
         slidingTabLayout.setViewPager(1, pager, mPagerAdapter);
 
         slidingTabLayout.setSelectedIndicatorColors(0);
+
+        // With fewer than two pages there is nothing to switch between, so the tab strip would only
+        // show a lone title (or nothing). Keep it hidden until the adapter reports a second page.
+        pagerAdapter = mPagerAdapter;
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabStripVisibility();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabStripVisibility();
         return view;
+    }
+
+    void updateTabStripVisibility() {
+        if (slidingTabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        slidingTabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,4 +81,14 @@
             FlipboardManager.sharedInstance.prefs.edit().putBoolean("pref_key_show_notifications_unread_indicator_once", false).apply();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null && pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pagerAdapter = null;
+        pageCountObserver = null;
+        super.onDestroyView();
+    }
 }
